Stopping location updates does not reliably stop them. If the stop comes while the device settings check is still running, updates are registered as soon as the check succeeds and then keep running although nobody wants them. Listeners can also get a failure from a start that was already stopped or replaced.

Once a start is stopped or superseded, it should register nothing, deliver no fix or failure to listeners, and leave the last known location alone. A start should also run with the request that was checked, even if another option is set meanwhile.

Starting location is a two-step affair. createLocationRequest builds a callback, asks the settings client whether the device can satisfy the request, and only calls requestLocationUpdates from onSuccess. Between those steps there is a window in which the session has been started but nothing is registered with the fused client. The trouble comes from what the code does, or rather fails to do, when a stop or a second start falls into that window.

stopLocationUpdates only calls removeLocationUpdates with mLocationCallback. During the window that callback is not registered yet, so the removal has nothing to act on. The field keeps pointing at the callback, and nothing records that the caller asked to stop. When the check then succeeds, onSuccess registers unconditionally, and updates run after the stop that was meant to end them.

Take a concrete sequence. A start creates callback A and the check is pending; the caller stops; the check succeeds. With the present lines the stop removes an unregistered A, the field still holds A, and onSuccess calls requestLocationUpdates with A, so fixes begin to flow. With the new lines the stop also sets the field to null, onSuccess compares A with null, finds them different and returns, so nothing is registered.

The failure side has the same flaw. onFailure walks all listeners and calls onFail whoever started the check. Suppose a first start creates A, a second start replaces it with B, and both checks fail. Today each listener gets two onFail calls for what is one live attempt. Afterwards the failure belonging to A is ignored because the field holds B, and each listener gets exactly one. If the caller stopped instead, it gets none, which is right for a request it has abandoned.

The fix needs a notion of which session is current, and the callback already is one: every createLocationRequest makes a fresh object. I let mLocationCallback carry that meaning, non-null while a session is started and null after a stop, and compare by identity. A separate boolean such as a stopped flag looks simpler but breaks on stop followed by restart: the restart would clear the flag and the old check would pass as valid. A counter would work, but it would be a second piece of state to keep in step with the field.

For that comparison to mean anything, the asynchronous handlers must hold their own callback rather than read the field. So createLocationRequest keeps the callback in a final local, assigns it to the field once built, and onSuccess registers the local. The same goes for the request. At present the check is built from mLocationOption and the registration reads mLocationOption again later, so an option swapped in between gets registered without having been checked. If request R1 is checked and R2 is set before the answer, the present lines register R2; the new ones register R1, and R2 applies from the next start. This is a visible difference, but it makes the settings check mean what it claims.

Removal of a registered callback is probably not instantaneous either: a batch or an availability report may already be queued for delivery when the stop happens. I therefore put the same check at the top of onLocationResult. A stale batch returns before it touches mLocation or any listener, so the last known fix stays as it was at the moment of stopping. Availability loss goes through the shared failure path, which makes the same check; the debug log line before it stays where it is.

The one-shot mode needs care with ordering. When status is 1, onLocationResult calls stopLocation first and delivers the batch afterwards. Stopping now clears the field, so a check placed after that point would swallow the only fix a one-shot caller ever gets. With the check as the very first statement, the first batch passes while its callback is still current, the session then ends, and delivery carries on. A second batch already in the queue is then dropped, which suits a one-shot request. I leave the reading of status itself alone.

Both failure paths contain the same synchronized loop over a copy of the listeners, and both need the same condition. I would rather have one private method that takes the session and does the check and the loop than two copies that can drift apart. Iterating over a copy under the lock is kept, so a listener may still add or remove itself from within onFail. The getStatusCode call in onFailure has no bearing on this, and I keep it as it is.

Stopping twice is harmless: the second call finds a null field and does nothing. A failed check leaves the field set to a callback that was never registered; a later stop then asks the client to remove it, as happens today, and clears the field. Because the object is a shared singleton, a stop from one screen also cancels a start that another screen has pending. That already holds for a registered session, so the pending one simply follows the same rule, though it is worth checking that no screen leans on the old gap.

I do not add locking around the field. The settings task's listeners run on the main thread by default, and starts and stops probably come from there too, since starting takes an activity. A map fragment implements LocationListener and benefits directly, because a stop is now final from its point of view.

Tests should pin down a few sequences with a controllable settings task: stop before success registers nothing; stop before failure calls no onFail; two starts with both checks failing give one onFail per listener; two starts with both checks succeeding register only the second callback. A one-shot session must still deliver its first batch. Swapping the option during the check must register the checked request, and a batch handed to a stopped callback must leave getmLocation unchanged.

@@ -7,7 +7,8 @@
  * settings page. Otherwise createLocationRequest replaces any previous callback, runs the settings
  * check and registers for updates when the check succeeds. A failed settings check and a report of
  * lost availability both reach listeners as onFail, and a status of 1 makes the first delivered
- * batch stop further updates.
+ * batch stop further updates. Each start is a session of its own: once it is stopped or replaced,
+ * even while its settings check is still running, it registers nothing and reaches no listener.
  */
 package com.tordalia.app.ui.activity.geofence;
 
@@ -163,6 +164,10 @@
 
 	private FusedLocationProviderClient mFusedLocationClient;
 
+	/**
+	 * Identifies the current session: set when a request is started, null once it is stopped.
+	 * Results that belong to any other callback are ignored.
+	 */
 	private LocationCallback mLocationCallback;
 
 	protected void createLocationRequest() {
@@ -171,9 +176,17 @@
 		// otherwise it would stay registered, could no longer be removed, and listeners would get
 		// doubled deliveries.
 		stopLocationUpdates();
-		mLocationCallback = new LocationCallback() {
+		// Request and callback are fixed for this session, so the asynchronous settings check
+		// never picks up those of a later one.
+		final LocationRequest request = mLocationOption;
+		final LocationCallback callback = new LocationCallback() {
 			@Override
 			public void onLocationResult(LocationResult locationResult) {
+				// Drops a batch that was already on its way when the session ended. This has to
+				// come before the one-shot stop below, which ends the session itself.
+				if (!isCurrentSession(this)) {
+					return;
+				}
 				// With status 1, set by getDefaultOption, updates are removed on the first batch,
 				// but the batch in hand is still delivered below.
 				if (status == 1) {// 停止定位获取
@@ -210,20 +223,17 @@
 
 					Log.d("loc", "localmanage location is fail");
 
-					synchronized (mLocationListeners) {
-						for (LocationListener listener : new ArrayList<>(mLocationListeners)) {
-							listener.onFail();
-						}
-					}
+					notifyFail(this);
 
 				}
 			}
 
 		};
+		mLocationCallback = callback;
 
 		// Checks that the device's settings can satisfy the chosen request before any updates are
 		// requested.
-		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationOption);
+		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(request);
 
 		SettingsClient client = LocationServices.getSettingsClient(mContext);
 
@@ -234,24 +244,25 @@
 		task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
 			@Override
 			public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+				// The session may have been stopped or replaced while the check was running;
+				// registering it now would bring it back to life.
+				if (!isCurrentSession(callback)) {
+					return;
+				}
 				// All location settings are satisfied.
-				mFusedLocationClient.requestLocationUpdates(mLocationOption, mLocationCallback, null);
+				mFusedLocationClient.requestLocationUpdates(request, callback, null);
 
 			}
 		});
 
 		// A failed check, for example when device location is switched off, sends onFail to every
-		// listener, and no updates are requested.
+		// listener while the session is current, and no updates are requested.
 		task.addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(@NonNull Exception e) {
 				((ApiException) e).getStatusCode();
 
-				synchronized (mLocationListeners) {
-					for (LocationListener listener : new ArrayList<>(mLocationListeners)) {
-						listener.onFail();
-					}
-				}
+				notifyFail(callback);
 
 			}
 
@@ -309,11 +320,35 @@
 	}
 
 	/**
-	 * Does nothing before the first createLocationRequest, since no callback exists yet.
+	 * Ends the current session; does nothing when there is none. Clearing the callback also
+	 * cancels a session whose settings check has not finished yet.
 	 */
 	private void stopLocationUpdates() {
-		if (mFusedLocationClient != null && mLocationCallback != null)
+		if (mFusedLocationClient != null && mLocationCallback != null) {
 			mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+			mLocationCallback = null;
+		}
+	}
+
+	/**
+	 * False once the session that owns the callback was stopped or replaced by a newer one.
+	 */
+	private boolean isCurrentSession(LocationCallback callback) {
+		return callback == mLocationCallback;
+	}
+
+	/**
+	 * Sends onFail to every listener, unless the session that failed is no longer current.
+	 */
+	private void notifyFail(LocationCallback callback) {
+		if (!isCurrentSession(callback)) {
+			return;
+		}
+		synchronized (mLocationListeners) {
+			for (LocationListener listener : new ArrayList<>(mLocationListeners)) {
+				listener.onFail();
+			}
+		}
 	}
 
 	/**
@@ -351,7 +386,8 @@
 
 	/**
 	 * onLocation is called once per non-empty batch; onFail is called on a failed settings check
-	 * or on lost availability.
+	 * or on lost availability. Neither is called for a session that was stopped or replaced before
+	 * the result arrived.
 	 */
 	public interface LocationListener {
 		public void onLocation(LocationInfo location);
